The failed passport submission screen over-reports and over-reacts. Rotating the device while it is showing logs another screen view, although the user has not gone anywhere. A quick second press on either button logs a second button event and navigates again, so "try again" can go back two steps instead of one and the confirm-another-way flow can open twice.

Each visit should log exactly one screen view, and coming back to the screen later should still count as a new visit. Once a press has left the screen, further presses should do nothing. Event contents must stay as they are.

The screen does two things that ought to happen once and currently happen as often as something triggers them. bindViewModel dispatches SCREEN_VIEW_EVENT unconditionally, and its own comment says so: the screen view is logged each time the error screen is set up. The two branches of handleNavigation dispatch a button event and then navigate, also unconditionally. Neither has any memory of what has already happened on this visit.

For the screen view, the trouble is that set-up and visit are different things. A rotation destroys the view and the fragment instance, and the recreated one is set up again. The base class probably calls bindViewModel whenever a view is created, so a user who opens the screen and rotates the device twice produces three screen views today. The analytics then suggest three failures where there is one, which matters on a screen whose whole purpose is to report a failure.

For the buttons, the cause is that a press can arrive while the old view is still on screen. The nav controller moves its current destination as soon as it pops, but the fragment transaction and any exit animation finish a little later. In that window the button is still live. Suppose the stack holds a start step, a confirmation step and this error screen. Two quick presses on the primary button log two events and call popBackStack twice, so the user lands on the start step and not on the confirmation step just below. Two quick presses on the secondary button log two events and call NavigationHelper.navigate twice, which probably leaves two copies of the confirm flow to back out of.

I take the screen view first. A plain boolean on the fragment is not enough, because rotation creates a new instance and the boolean starts at false again. It has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate, since I do not want to depend on when the base class binds the screen; whichever callback it uses, the flag is already right by then.

That alone would go too far the other way. When the user goes on to confirm another way and then comes back, the same fragment instance is usually still on the back stack and only its view is rebuilt. Today that return is logged, and it should be, because the user really is looking at the error again. So the flag has to be cleared when the visit ends. The signal I use is onDestroyView: if the view goes away while the activity is not changing configurations, the user has left, and the next binding counts as a new visit.

The order of callbacks makes this safe. On a rotation, isChangingConfigurations is true, so the flag is left alone, and the value carried over is true in any case. If the user rotates while another screen covers this one, the view has already been destroyed without a configuration change, so false is what gets saved, and the later return is logged. If the system kills the process in the background, the saved value is true, and restoring the app does not count as another visit, which I think is the right reading.

Clearing the flag in the ConfirmAction branch would be shorter, but it would miss any other way of leaving, and it would misbehave if the confirm flow is shown as a dialog over this screen. In that case the view beneath survives, and a rotation with the dialog open would log an extra view. Tying the reset to the loss of the view covers both situations without knowing how the next screen is presented.

For the presses, the obvious tool is another boolean that is set on the first press and reset in onResume. I reject it for the same dialog reason: a dialog does not pause the fragment under it, so onResume may never come and both buttons would stay dead after the dialog is dismissed. Disabling the buttons has the same problem of knowing when to enable them again. A time-based debounce only guesses how long the transition takes.

What I really want to know is whether this screen is still the current destination, and the nav controller can answer that. The first handled press remembers currentDestination's id as the screen's own. Every later press compares the current id with the remembered one and returns early if they differ. When a dialog is dismissed, the current destination is this screen again, the ids match, and the buttons work. I forget the remembered id in onDestroyView, so a press that happens to land during some unrelated navigation cannot leave a wrong id behind for the next view.

With numbers: say this screen's destination has id 7 and the confirmation step below it has id 4. The first press on the primary button finds current id 7 and nothing remembered, remembers 7, logs and pops. The second press finds current id 4 against 7 and returns before logging anything. The result is one event and one step back, where the present code gives two of each. For the secondary button the second press sees the id of the confirm destination, which again is not 7, provided NavigationHelper.navigate uses the same controller and acts at once, as it probably does. That is worth checking.

The check has to sit in front of both the log call and the navigation, for both buttons, so I put the sequence in one private function, handlePress, which takes the button text, the destination's class name and the navigation to run. The two branches differ only in those three things. The event still carries the button's label, ERROR_NAME and the same class name, goes through the same permission conditions with the same two keys, and is dispatched before navigating. The else branch keeps doing nothing.

Two limits remain that I accept. If the stack held this same destination twice in a row, popping one would leave the same id current and a second press would get through; that is an odd stack and no worse than now. Also, the screen view is marked as logged whether or not the permission conditions let it out, so if a user grants analytics permission mid-visit, a later rotation no longer produces the view it would today. One attempt per visit is the behaviour being asked for, so I leave it.

The comment on SCREEN_VIEW_EVENT says that every bindViewModel sends that object, which stops being true, so it has to speak of visits instead. The event itself is still built once and unchanged. Elsewhere in the program a view model factory lookup casts its owner to this fragment and reads defaultViewModelProviderFactory; the class, its constructor and its injected fields keep their shape, so that continues to work.

Tests should pin the boundaries. Recreating the activity while the screen shows must leave one screen view in total. Navigating on and returning must give two, also when a rotation happens in between. Two immediate presses on each button must yield one button event and one navigation, with the stack only one step shorter after the primary one. Finally, a press, a return to the screen and another press must log and navigate both times, because a guard that never lets go would be worse than the problem it solves.

@@ -11,6 +11,7 @@
 package uk.gov.renriria.sdk.passport.errors
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import ui.navigation.directions.GlobalConfirmAnotherWayDirections
@@ -51,6 +52,16 @@
     private val readerViewModel: ReaderViewModel by viewModels()
 
     /**
+     * Whether this visit's screen view has been logged. Survives rotation in the saved state.
+     */
+    private var screenViewLogged = false
+
+    /**
+     * Id of this screen's own destination, known from the first button press on the current view.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Takes its fields from the program's component, as the other error screens on this base do:
      * the program writes no injector for this screen.
      */
@@ -64,17 +75,40 @@
         confirmIdentityAnotherWayBuilder = component.module.navModelFactoryProvider.get() as NavModelFactory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is right whenever the screen is bound.
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
+    override fun onDestroyView() {
+        // Without a configuration change the user has left, so a return counts as a new visit.
+        if (!requireActivity().isChangingConfigurations) {
+            screenViewLogged = false
+        }
+        ownDestinationId = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(viewModel: ErrorViewModel) {
-        // The screen view is logged each time the error screen is set up, and the event is passed
-        // to permissionConditions along with the analytics keys.
-        analyticsLogger.dispatchPermittedEvent(
-            AnalyticsPermissions(
-                requireContext().getString(R.string.ga_primary_key) +
-                    requireContext().getString(R.string.ga_secondary_key),
-            ),
-            permissionConditions,
-            SCREEN_VIEW_EVENT
-        )
+        // The screen view is logged once per visit, however often the error screen is set up, and
+        // the event is passed to permissionConditions along with the analytics keys.
+        if (!screenViewLogged) {
+            analyticsLogger.dispatchPermittedEvent(
+                AnalyticsPermissions(
+                    requireContext().getString(R.string.ga_primary_key) +
+                        requireContext().getString(R.string.ga_secondary_key),
+                ),
+                permissionConditions,
+                SCREEN_VIEW_EVENT
+            )
+            screenViewLogged = true
+        }
 
         viewModel.setTitle(resources.getString(R.string.information_submission_failed))
         viewModel.setContent(resources.getString(R.string.information_submission_failed_content))
@@ -84,21 +118,10 @@
 
     override fun handleNavigation(option: NavigationOption) {
         when (option) {
-            ConfirmAction -> {
-                // The event records the secondary button's label, this screen's error name and the
-                // class name of ConfirmIdentityAnotherWayFragment as the destination.
-                analyticsLogger.dispatchPermittedEvents(
-                    AnalyticsPermissions(
-                        requireContext().getString(R.string.ga_primary_key) +
-                            requireContext().getString(R.string.ga_secondary_key),
-                    ),
-                    permissionConditions,
-                    AnalyticsEvents.navigationButtonEvent(
-                        binding!!.secondaryButton.text.toString(),
-                        ERROR_NAME,
-                        ConfirmIdentityAnotherWayFragment::class.java.name
-                    )
-                )
+            ConfirmAction -> handlePress(
+                binding!!.secondaryButton.text.toString(),
+                ConfirmIdentityAnotherWayFragment::class.java.name
+            ) {
                 // The confirm model gets a fixed screen identifier, the error name, the reader's
                 // formatted message and true. The aborted model gets only the error name.
                 NavigationHelper.navigate(
@@ -118,28 +141,40 @@
                     )
                 )
             }
-            DetailAction -> {
+            DetailAction -> handlePress(
+                binding!!.primaryButton.text.toString(),
+                PassportChipInfoConfirmationFragment::class.java.name
+            ) {
                 // The event names PassportChipInfoConfirmationFragment as the destination, but
                 // popBackStack returns to whatever destination lies below this one.
-                analyticsLogger.dispatchPermittedEvents(
-                    AnalyticsPermissions(
-                        requireContext().getString(R.string.ga_primary_key) +
-                            requireContext().getString(R.string.ga_secondary_key),
-                    ),
-                    permissionConditions,
-                    AnalyticsEvents.navigationButtonEvent(
-                        binding!!.primaryButton.text.toString(),
-                        ERROR_NAME,
-                        PassportChipInfoConfirmationFragment::class.java.name
-                    )
-                )
                 findNavController().popBackStack()
             }
             else -> {}
         }
     }
 
+    /**
+     * Logs a button press with the button's label, this screen's error name and the destination's
+     * class name, then runs its navigation. Does nothing if an earlier press has left this screen.
+     */
+    private fun handlePress(buttonText: String, destinationName: String, navigate: () -> Unit) {
+        val currentId = findNavController().currentDestination?.id
+        val screenId = ownDestinationId ?: currentId
+        if (currentId != screenId) return
+        ownDestinationId = screenId
+        analyticsLogger.dispatchPermittedEvents(
+            AnalyticsPermissions(
+                requireContext().getString(R.string.ga_primary_key) +
+                    requireContext().getString(R.string.ga_secondary_key),
+            ),
+            permissionConditions,
+            AnalyticsEvents.navigationButtonEvent(buttonText, ERROR_NAME, destinationName)
+        )
+        navigate()
+    }
+
     companion object {
+        private const val STATE_SCREEN_VIEW_LOGGED = "screen_view_logged"
         /**
          * Used only inside SCREEN_VIEW_EVENT.
          */
@@ -147,7 +182,7 @@
         private const val ERROR_NAME = "passport_information_submission_error"
         /**
          * Built once with DocumentType.UNDEFINED when the companion is initialised, so every
-         * bindViewModel sends this same event object.
+         * visit logs this same event object.
          */
         private val SCREEN_VIEW_EVENT = AnalyticsEvents.screenViewEvent(
             "PassportInformationNotSubmittedErrorFragment",
